Every update request for the current radio's play list goes through a network reload, even when the caller already knows the list the radio holds is fresh. For example, the list may just have been loaded elsewhere. Callers should be able to ask for the current track to be rebuilt and pushed from the list already held, without another load. Requests that don't ask for this must behave exactly as they do now.

When the service gets the update action, it always calls RadioLoader.updateShortPlayList on MainActivity.currentRadio inside a try block that only prints failures. After that it rebuilds the stored TrackModel from the first track of the radio, if the stored type indexes EuropeApp.listRadios. Finally it sends ACTION_UPDATE to UpdateReceiver. The load step is unconditional, so the service cannot just re-store and re-push the current meta. A caller that has just refreshed the list still pays for a second load. The rebuild after the load already copes with whatever list the radio holds, and the existing comment says so. That means skipping the load is safe for the rest of the method.

I'll make it an optional boolean extra on the existing action, read with intent.getBooleanExtra and defaulting to false. The receiver builds its intent with only setAction(ACTION_UPDATE_LIST), so it sets no extra and keeps the full reload. I considered a second action, but it would duplicate the switch case and the whole rebuild-and-notify tail for what is really a variation of one request. It would also raise the question of whether the new action should schedule the next refresh. An extra keeps a single path: everything after the load step is untouched, including the ACTION_UPDATE that makes UpdateReceiver schedule the next refresh. The key needs to be a public constant so callers can set it. The private updateList gains a boolean parameter, and the loader call and its catch move under a check of that parameter.

Edge cases mostly fall through to the existing guards. If the extra is set while currentRadio is null, or holds no tracks, the condition before the rebuild fails. The stored model is left alone and only ACTION_UPDATE is sent. That matches what happens today after a failed load. A stored type of -1, or any type outside listRadios, also keeps the stored model in both modes. The class comment says the service always refreshes the list, which stops being true, so it has to mention the exception. The comment on the failed load stays, re-wrapped inside the new block.

Take an intent with no extra, a stored type of 0 and a radio whose first track has performer A and song B. Today and afterwards, the service reloads the list, stores a model with A, B, the stored link and type 0, then sends ACTION_UPDATE. Now take the same state with the extra set to true. Today the extra is ignored and the load runs. Afterwards RadioLoader is not called at all, and the same A/B model is stored from the list already held, followed by the same ACTION_UPDATE. With the extra true and a stored type of -1, nothing is loaded, nothing is stored, and only the update action goes out.

A test should pin down three things. Without the extra, the loader is still invoked. With the extra, the loader is never invoked, yet the stored track still comes from the first held track with the original link. ACTION_UPDATE is sent in both modes.

@@ -11,12 +11,17 @@
 import com.welrelio.player.model.TrackModel;
 
 /**
- * Refreshes the short play list of the current radio, stores the first track as the current track
- * and asks UpdateReceiver to push the new meta.
+ * Refreshes the short play list of the current radio (unless asked to keep the list it holds),
+ * stores the first track as the current track and asks UpdateReceiver to push the new meta.
  */
 public class ServicePlayList extends IntentService {
 
     public static final String ACTION_UPDATE_LIST = "action_update";
+    /**
+     * Optional boolean extra for ACTION_UPDATE_LIST: when true the play list is not reloaded and the
+     * current track is rebuilt from the list the radio already holds. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_LOAD = "extra_skip_load";
 
     public ServicePlayList() {
         super("ServicePlayList");
@@ -29,18 +34,23 @@
         if (action == null) return;
         switch (action) {
             case ACTION_UPDATE_LIST:
-                updateList();
+                updateList(intent.getBooleanExtra(EXTRA_SKIP_LOAD, false));
                 break;
         }
     }
 
-    private void updateList() {
-        try {
-            // A failed load is only logged; the stored track is still rebuilt from whatever list
-            // the radio holds.
-            RadioLoader.updateShortPlayList(MainActivity.currentRadio);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * @param skipLoad true to keep the play list the radio holds instead of reloading it
+     */
+    private void updateList(boolean skipLoad) {
+        if (!skipLoad) {
+            try {
+                // A failed load is only logged; the stored track is still rebuilt from whatever
+                // list the radio holds.
+                RadioLoader.updateShortPlayList(MainActivity.currentRadio);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // update current track info in shared preferences
         TrackModel model = SpHelper.getCurrentTrack(this);
